The session detail card always shows both of its rows, even when one has nothing to say. If the session has no duration yet, the user sees the duration icon and label next to an empty title, which looks like a rendering fault. The same happens to the scheduled time. A row whose value is null or blank should not appear or take up space, while the other row should display as it does today. Rows must also come back correctly when a view is reused for a session that does have the value.

The card has two values, sessionDateAndTime and sessionDuration, and both are nullable. Today bind passes each of them through orEmpty() and hands the result to setData as the title of a ListItem.Large, together with a fixed label and an icon. Nothing in bind looks at whether there is a value, so both rows get content on every bind. The comment above the duration row even states the consequence: a null value still shows its row, with an empty title beside the label and icon.

That outcome is poor for this particular card because the title is the only part that carries information. The label and the icon are the same for every session. Once the title is empty, the row tells the user that a duration exists as a concept and then fails to give it. Removing the row is more honest than inventing a placeholder text, which would need a new localized string and a product decision about its wording.

I want the decision to depend on isNullOrBlank() rather than on null alone. An empty string reaches the view today exactly as a null does, since orEmpty() maps null to an empty string, so treating the two differently would leave half of the problem in place. A string of spaces looks the same to the user as well. A value that does have visible characters must still be passed on untouched, without trimming, because the data model promises that values are displayed exactly as given.

Hiding should use View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a gap in the card. The less obvious half is the opposite direction. Epoxy reuses holders, so a row hidden for one model can later be bound to a model that has the value. If the code only ever set GONE, that row would stay hidden for good. The visibility therefore has to be set on both branches, with View.VISIBLE set explicitly before the content goes in. When a row is hidden I can skip setData altogether: whatever the row held before cannot be seen, and it is replaced before the row is shown again.

The two setData calls in bind differ only in the target view, the value, the label resource and the icon resource. Putting the same visibility check around each of them would duplicate the rule and make it easy for the rows to drift apart. I prefer one bindRow function that takes those four things and is called twice. It belongs on SessionDetailCardHolder, because the holder already keeps the context needed to resolve the label, and bind then only says which value goes with which row.

Take a model with sessionDateAndTime "Mon, 5 PM" and a null sessionDuration. At present the first row shows "Mon, 5 PM" over the scheduled_for label, and the second row gets the title "" with the duration label and ic_session_duration. With bindRow the first row receives the same title, label and icon as before, and the second row becomes GONE. If the same holder is then bound to a model whose sessionDuration is "45 min", the second row becomes VISIBLE and its title is "45 min".

If both values are missing, both rows disappear and the card has no content of its own left. I do not want to hide the card's root view from here, because whether an empty card belongs in the list is a question for whoever builds the models. Any padding that the layout would still show in that case has to be checked in session_detail_card.

Callers are not affected at the source level. SessionScheduledController constructs SessionInfoDataModel, whose two parameters keep their names, types and order, and the generated SessionDetailCard_ still creates the holder with no arguments. What changes for them is only what appears on screen for a null or blank value. The comments need care, though: the file header, the description of the data model and the description of the holder should all match the new behaviour, and the remark that a null value still shows its row has to go.

A test should bind a holder with both values and check that both rows are visible with the right title, label and icon. It should then cover null, "" and "  " for each value separately, expecting GONE for that row and no effect on the other. The most valuable case binds one holder twice, first without a duration and then with one, and expects the row to be visible again. The reverse order deserves the same check, so that an old duration never stays on screen for a session that has none.

@@ -2,7 +2,7 @@
  * Shows a session's scheduled time and duration as two large list rows. Epoxy builds
  * SessionDetailCardHolder, which finds both rows and keeps the context once per inflated view.
  * bind then fills each row from dataModel, which must be set first. Each row pairs a value with a
- * fixed localized label and its own icon.
+ * fixed localized label and its own icon. A row whose value is null or blank is hidden instead.
  */
 package com.quadator.consumption.setup.iconicOnboarding.epoxy.model
 
@@ -22,7 +22,8 @@
 abstract class SessionDetailCard : EpoxyModelWithHolder<SessionDetailCard.SessionDetailCardHolder>() {
 
     /**
-     * Both values are displayed exactly as given, with no formatting here, and either may be null.
+     * Both values are displayed exactly as given, with no formatting here. Either may be null or
+     * blank, which hides its row.
      */
     data class SessionInfoDataModel(
         val sessionDateAndTime: String?,
@@ -38,30 +39,18 @@
 
     override fun bind(holder: SessionDetailCardHolder) {
         super.bind(holder)
-        // The value goes in the title and the fixed label in the sub text, so the value sits in the
-        // header slot with the label as its description.
-        holder.sessionTimeTv.setData(
-            ListItem.Large(
-                id = null,
-                title = dataModel.sessionDateAndTime.orEmpty(),
-                subText = holder.context.getString(R.string.scheduled_for),
-                imageStart = ImageSource.DrawableSource(R.drawable.ic_session_time)
-            )
+        holder.bindRow(
+            holder.sessionTimeTv, dataModel.sessionDateAndTime,
+            R.string.scheduled_for, R.drawable.ic_session_time
         )
-        // A null value still shows its row, with an empty title beside the label and icon, because
-        // orEmpty turns null into an empty string.
-        holder.sessionDurationTv.setData(
-            ListItem.Large(
-                id = null,
-                title = dataModel.sessionDuration.orEmpty(),
-                subText = holder.context.getString(R.string.duration),
-                imageStart = ImageSource.DrawableSource(R.drawable.ic_session_duration)
-            )
+        holder.bindRow(
+            holder.sessionDurationTv, dataModel.sessionDuration,
+            R.string.duration, R.drawable.ic_session_duration
         )
     }
 
     /**
-     * The context is kept so bind can resolve the label strings for each row.
+     * The context is kept so bindRow can resolve the label string of each row.
      */
     inner class SessionDetailCardHolder : EpoxyHolder() {
         lateinit var sessionTimeTv: UnListLargeView
@@ -73,5 +62,26 @@
             sessionTimeTv = itemView.findViewById(R.id.session_time)
             sessionDurationTv = itemView.findViewById(R.id.session_duration)
         }
+
+        /**
+         * The value goes in the title and the fixed label in the sub text, so the value sits in the
+         * header slot with the label as its description. Visibility is set on every call because a
+         * recycled holder may still have the row hidden for an earlier model.
+         */
+        fun bindRow(row: UnListLargeView, value: String?, labelRes: Int, iconRes: Int) {
+            if (value.isNullOrBlank()) {
+                row.visibility = View.GONE
+                return
+            }
+            row.visibility = View.VISIBLE
+            row.setData(
+                ListItem.Large(
+                    id = null,
+                    title = value,
+                    subText = context.getString(labelRes),
+                    imageStart = ImageSource.DrawableSource(iconRes)
+                )
+            )
+        }
     }
 }
